The watermark can only show one line of text. Its drawing code loops over a list of lines, but no caller can supply more than one. If a second line were ever present, the layout would still break. Copies are spaced by the first line's width only, so longer lines would run into each other. Lines are stacked a fixed 60 pixels apart whatever the font size, and rows would overlap. Screens need multi-line marks, such as a name plus an ID or date, tiled cleanly at any density.

Callers should be able to pass a list of lines, replace it, or append to it after the drawable is created. Blank text must not hang drawing: today an empty string never leaves the row loop.

Right now every instance holds exactly one string. Both constructors add a single text, and nothing else touches the list. Yet `draw` is already written as if there could be several. The innermost loop walks `texts` and draws each entry at the same x, bumping `shiftY` by 60 each time. So multi-line support is half there in the drawing and entirely missing in the API. I want to finish it properly rather than just expose a setter, because the layout as it stands would not survive a second line.

The layout has three specific problems. First, `stringWidth` comes from `paint.measureText(texts.get(0))`. It drives both the odd-row offset and the horizontal step of `2 * stringWidth`, so a second line longer than the first would overrun into the next copy. Second, the 60-pixel line shift is a raw pixel count while the text size is in sp. At a scale of 1.0 a 16sp text is 16 pixels tall and sits 60 pixels from its partner. At high densities the same 60 can be smaller than the glyphs. Third, `stepY` is `pieceHeight + 120` regardless of how tall a block is, so a block of several lines can reach down into the next row.

There is also a plain bug in the existing single-line path. If the text is an empty string, `measureText` returns 0. The inner loop then adds `2 * stringWidth`, which is 0, to `positionX` forever, so the drawable never finishes drawing. Several screens pass a user name or watermark string straight into the constructor, and an empty name would hang the UI thread. An empty list after a future `setTexts` would instead crash on `texts.get(0)`. Both cases reduce to "nothing with width to tile".

For measurement, I take the maximum `measureText` over all lines. That keeps the brick pattern and its gaps, now sized to the widest line. For a single line this is exactly the old value, so every existing screen draws identically.

For line spacing, I use `paint.getFontSpacing()` after the text size is set. It is the font's recommended distance between baselines, so it scales with sp and density without guessing a constant. I considered scaling the 60 by density, in the spirit of `spToPx`. But that still ignores the actual font size, and the paint already knows the right answer. `shiftY` becomes a float so the line height is not truncated for every line.

For the row step, I add the extra block height, one line height per line beyond the first, on top of the existing `pieceHeight + 120`. I could have recomputed the whole vertical rhythm from font metrics. But that would move rows on every current single-line watermark, and keeping the old formula as the base leaves those untouched. Take height 1920 with one line: `pieceHeight` is 192 and `stepY` stays 312, so rows still sit at y 192, 504, 816. With two lines, `stepY` becomes 312 plus the truncated font spacing. Each row's second line then lands one line height under the first, still with the same 120-pixel breathing space before the next row.

For the degenerate case, I measure before `canvas.save()` and `canvas.rotate`. If the widest width is not positive, `draw` returns right after painting the background. That covers an empty list and a list of empty strings. No save is left unbalanced, because the early return comes before the save. Opaque instances still paint white, so a view that had a white background keeps it even with nothing to tile. The empty-string case therefore changes from hanging to drawing only the background, and that is the only visible behaviour change for current callers.

On the API side, I add a constructor taking a `List<String>` alongside the transparency flag. I also add `setTexts` to replace the lines, `addText` to append one, and `getTexts`, which returns an unmodifiable view so callers cannot change the list behind the drawable's back. The setters call `invalidateSelf()` so an attached view redraws. Null entries are skipped when copying or appending, since `measureText` and `drawText` would throw on them. A null list passed to `setTexts` simply clears the lines. The existing constructors stay exactly as they are, so the current `new WatermarkDrawable(getActivity(), text, true)` and two-argument calls compile and behave the same. Overload resolution is unambiguous because callers pass typed `String` variables. The new import is `java.util.Collections` for the read-only view.

Comments need mending where they become false. The header now describes lines supplied at construction or later, spaced by the widest line and the font's line height. The row example has to say it describes a single line and give the multi-line step. The brick-pattern comment should speak of the widest line. The "60px below" comment goes away with the constant.

A test should pin down several things. A single-line drawable produces the same `drawText` calls at the same coordinates as before, which a mocked or recording `Canvas` can check for a fixed bounds and density. With two lines of different lengths, the x step equals twice the longer width, and the second line's y exceeds the first's by the paint's font spacing. An empty string or an empty list returns from `draw` promptly with only the background colour drawn. `getTexts` rejects modification, and `setTexts` with nulls in it keeps only the non-null entries.

@@ -1,8 +1,9 @@
 /*
  * Draws a repeating watermark: a background fill followed by rotated rows of translucent grey
- * text. The text is tiled across the bounds in alternating offset rows, and each entry in texts is
- * stacked under the one before. The size setting is in sp and is converted to pixels each time it
- * is drawn.
+ * text. The text is tiled across the bounds in alternating offset rows. A watermark may hold
+ * several lines, given at construction or later through setTexts and addText; each line is
+ * stacked one font line height under the one before, and copies are spaced by the widest line.
+ * The size setting is in sp and is converted to pixels each time it is drawn.
  */
 package com.nf.android.eoa.utils;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WatermarkDrawable extends Drawable {
@@ -50,6 +52,18 @@
         this.textSize = 16;
     }
 
+    /**
+     * Creates a multi-line watermark. Every tiled copy shows all lines, one under another, in list
+     * order. Null entries are ignored.
+     */
+    public WatermarkDrawable(Context context, List<String> lines, boolean isTransparent) {
+        replaceTexts(lines);
+        this.transparent = isTransparent;
+        this.context = context;
+        this.rotation = -30;
+        this.textSize = 16;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
@@ -67,29 +81,77 @@
         paint.setAntiAlias(true);
         paint.setTextSize(spToPx(context, textSize));
 
+        // The widest line sets the horizontal spacing, so no line runs into the next copy.
+        float stringWidth = 0;
+        for (String name : texts) {
+            stringWidth = Math.max(stringWidth, paint.measureText(name));
+        }
+        if (stringWidth <= 0) {
+            // Nothing visible to tile, and a zero step would never leave the row loop.
+            return;
+        }
+        // Lines of one block are spaced by the font's own line height, which follows the sp size.
+        float lineHeight = paint.getFontSpacing();
+        int blockHeight = (int) (lineHeight * (texts.size() - 1));
+
         canvas.save();
         int pieceHeight = height / 10;
         // The canvas rotates about its origin, so rows start at -width to cover the area the
         // rotation uncovers on the left.
         canvas.rotate(rotation);
-        float stringWidth = paint.measureText(texts.get(0));
-        // Example: height 1920 gives pieceHeight 192 and stepY 312, so rows sit at y 192, 504, 816
-        // and so on, until y minus the text width passes the height.
-        int stepY = pieceHeight + 120;
+        // Example for a single line: height 1920 gives pieceHeight 192 and stepY 312, so rows sit
+        // at y 192, 504, 816 and so on, until y minus the widest line width passes the height.
+        // Each extra line makes stepY one line height larger, so blocks never overlap.
+        int stepY = pieceHeight + 120 + blockHeight;
         for (int positionY = pieceHeight, i = 0; positionY - stringWidth <= height; positionY += stepY, i++) {
-            // Odd rows shift right by one text width, and copies are spaced two widths apart, so
-            // the rows form a brick pattern with gaps.
+            // Odd rows shift right by the width of the widest line, and copies are spaced two such
+            // widths apart, so the rows form a brick pattern with gaps.
             for (float positionX = -width + (i % 2) * stringWidth; positionX < width;
                     positionX += 2 * stringWidth){
-                int shiftY = 0;
+                float shiftY = 0;
                 for (String name : texts) {
                     canvas.drawText(name, positionX, positionY + shiftY, paint);
-                    // Each extra text is drawn 60px below the one before, at the same x.
-                    shiftY += 60;
+                    // Each further line sits one font line height below the one before, at the same x.
+                    shiftY += lineHeight;
                 }
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Replaces all watermark lines and redraws. Null entries are ignored; a null or empty list
+     * leaves only the background.
+     */
+    public void setTexts(@Nullable List<String> lines) {
+        replaceTexts(lines);
+        invalidateSelf();
+    }
+
+    /** Appends one line under the existing ones and redraws. A null line is ignored. */
+    public void addText(@Nullable String line) {
+        if (line != null) {
+            texts.add(line);
+            invalidateSelf();
+        }
+    }
+
+    /** Returns a read-only view of the current watermark lines. */
+    @NonNull
+    public List<String> getTexts() {
+        return Collections.unmodifiableList(texts);
+    }
+
+    private void replaceTexts(@Nullable List<String> lines) {
+        texts.clear();
+        if (lines == null) {
+            return;
+        }
+        for (String line : lines) {
+            if (line != null) {
+                texts.add(line);
+            }
+        }
     }
 
     @Override
